Stream status can only be changed one stream at a time, so any code that moves a group of streams (for example all stopped ones) into a new state has to write its own loop and may update the same stream twice. A batch status update is wanted.

The interface offers `updateStatus(int id, StreamStatus state)` for a single stream and nothing else for status changes. Callers already work with groups of streams. One fetches every `STOPPED` stream through `getList(new StreamCriteriaDto(List.of(StreamStatus.STOPPED), null))`. Another moves a stream to `COPYING`. Anything that wants to change the state of a whole group has to loop over ids itself. Each such loop has to decide on its own what to do with repeated ids, and nothing stops it from sending the same update twice.

I plan to add an overload, `updateStatus(Collection<Integer> ids, StreamStatus state)`, as a default method. A default method built on the existing single-id `updateStatus` means `StreamServiceImpl` does not need to change and keeps compiling, and every existing call still resolves to the int overload. An abstract method would force a change in the implementation. The class comment says streams are addressed by int id everywhere except `getProgress`, and this overload keeps that true. Naming it `updateStatus` keeps it next to its single-id sibling instead of adding a separately named bulk operation.

I copy the ids into a `LinkedHashSet` before iterating. That drops repeated ids and keeps the order the caller gave, so updates are applied in a predictable sequence. This needs a new import of `java.util.LinkedHashSet`; `Collection` is already imported. Some edge cases: an empty collection does nothing. A null element fails with a NullPointerException when it is unboxed to `int`. The updates are separate calls, so the batch is not atomic. If the third id fails, the first two stay updated. The javadoc should say that repeated ids are applied once. A test should check that ids [3, 5, 3] with `STOPPED` lead to exactly two single-id calls, for 3 and then 5, and that an empty list leads to none.

Today a caller holding ids [3, 5, 3] has to loop and calls `updateStatus(3, STOPPED)` twice and `updateStatus(5, STOPPED)` once. With the overload, `updateStatus(List.of(3, 5, 3), STOPPED)` calls `updateStatus(3, STOPPED)` and then `updateStatus(5, STOPPED)`, once each.

@@ -12,6 +12,7 @@
 import io.arenadata.adbm.db.model.tables.records.ActionProgressRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +41,17 @@
      * @param state new stream state
      */
     void updateStatus(int id, StreamStatus state);
+
+    /**
+     * Update status of several streams, in the order the IDs are given
+     * @param ids stream IDs; repeated IDs are applied only once
+     * @param state new stream state
+     */
+    default void updateStatus(Collection<Integer> ids, StreamStatus state) {
+        for (int id : new LinkedHashSet<>(ids)) {
+            updateStatus(id, state);
+        }
+    }
 
     List<StreamInfoEntity> getList(StreamCriteriaDto criteria);
 
